The coupon tests for the version 4 pay screen cover only two cases: a two-coupon answer whose second row is picked once, and an empty answer. Nothing checks that a single coupon is shown and keeps discounts on. Nothing checks that the discount popup can be reopened after a pick, or that a second pick replaces the shown name. The existing test also reads the popup without confirming that the button click really opened it. I want these flows covered so a regression in how coupons are listed, picked and re-picked fails a test.

Setup initializes the SDK at version 4, starts BallActivity, requests a payment for order-1 and builds HerosPayActivity from the intent that request started. It then keeps the PayBundle for order-1 so the tests can poll it. There are two tests. The first adds two coupons for goods-1 on the test server, pauses the screen and waits until the bundle's discount list has size 2. It then resumes, clicks the discount button and reads the private listPopupWindow field by reflection. It checks that the adapter has two rows and that row 1 reads 折扣券, picks that row, and checks that the discount text shows the name and that the popup closed. The second test checks that an empty answer turns isDiscountEnable from true to false.

Several gaps follow from this. The first test's comment says the popup is read "after the button click has shown it", but nothing asserts that it is showing. If the click did nothing and the field still held a popup from an earlier build, the row checks could pass on stale state. The only picked row is index 1, so an adapter that mixed up positions 0 and 1 in the click handler would only partly be caught. The flow a user actually follows, picking a coupon, changing their mind and picking another, is never exercised. A one-coupon answer is also untested. That is the boundary between "empty turns discounts off" and "some coupons are listed", and it is where an off-by-one in the list handling would show.

I plan two new tests and a few small helpers. The single-coupon test adds one coupon, id 10002 with the name 新人券, for goods-1. It waits for the list size to reach 1 and asserts that isDiscountEnable is still true. It then opens the popup and checks that there is exactly one row and that it reads 新人券. The re-pick test adds the same two coupons as the first test. It picks row 1 and expects 折扣券 in the discount text. It then reopens the popup, picks row 0 and expects 满减券, and each time expects the popup to close.

The helpers come from the steps that would otherwise repeat in three tests. The first pauses, waits for a given coupon count and resumes. The second clicks the discount button, reads listPopupWindow by reflection and asserts that it is showing. The third opens the popup, renders a row with no convertView, performs the item click with the position used as the id and asserts that the popup closed. The first test already passes position and id as the same value, 1 and 1, so the helper does the same. The count-waiting helper passes its int parameter into the waitFor lambda. A parameter is effectively final, so that compiles without a copy. The count-waiting helper declares throws Exception like the test methods, since waitFor is already called from methods with that clause.

I am leaving the first test's own body as it is, apart from one added assertTrue(popup.isShowing()) right after the reflective read. Rewriting it in terms of the helpers would change nothing it checks. Keeping it literal also keeps one test that does not depend on the helpers being right. The new line makes the comment above it true as a checked fact rather than an assumption.

Concrete values: with one coupon, the present tests never look at a list of size 1, so a handler that disabled discounts whenever fewer than two coupons arrived would pass today. Under the new test, the waitFor on size 1 succeeds, and isDiscountEnable returning false would then fail the assertTrue. For the re-pick test, with the two coupons 10000/满减券 and 10001/折扣券, picking position 1 must show 折扣券. Picking position 0 afterwards must show 满减券. Code that ignored the second pick, or kept the first name, would leave 折扣券 and fail.

Edge cases: reopening a ListPopupWindow after dismiss builds a fresh list view on show, so the helper reads getListView after each click rather than caching one from the first open. The discount text view is looked up after each pick rather than held, which matches how the first test reads it. The single-coupon test relies on the server answering for goods-1 in the same way as the two-coupon test. That is probably the goods id the shared pay helper uses, since the first test already relies on it.

The class header says "In both tests, pausing the screen triggers the coupon fetch", which stops being true once there are four tests. It becomes "every test". No existing check is loosened or dropped, and the setup and the empty-answer test stay untouched. No new imports are needed, because ListPopupWindow, ListView, TextView, ReflectionHelpers, assertTrue and assertFalse are all already imported.

The new tests pin down that a lone coupon leaves discounts enabled and fills exactly one row. They pin down that every open of the popup actually shows it, and that picking closes it. They also pin down that the discount text follows the most recent pick by position, in both directions across the two rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon flow of the version 4 pay screen. Setup initializes the SDK at version 4,
  * requests a payment for order-1 from BallActivity, and builds the pay screen from the intent that
- * request started. In both tests, pausing the screen triggers the coupon fetch that the assertions
- * then wait on.
+ * request started. In every test, pausing the screen triggers the coupon fetch that the assertions
+ * then wait on; the helpers at the bottom open the popup and pick rows the same way each time.
  */
 package com.pelmerel.ballsdk;
 
@@ -60,6 +60,7 @@
         screen.findViewById(R.id.heros_discount_button_v4).performClick();
         // The popup is a private field, read by reflection after the button click has shown it.
         ListPopupWindow popup = ReflectionHelpers.getField(screen, "listPopupWindow");
+        assertTrue(popup.isShowing());
         ListView list = popup.getListView();
         assertEquals(2, list.getAdapter().getCount());
         // Rendering row 1 with no convertView builds a fresh row, so its text is what
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void aSingleCouponKeepsDiscountsOnAndFillsOneRow() throws Exception {
+        server.addDiscount("goods-1", new JSONObject().put("id", 10002).put("name", "新人券").put("amount", 1));
+        HerosPayActivity screen = pauseForCouponsAndResume(1);
+        // One coupon is the smallest non-empty answer, so discounts must stay enabled.
+        assertTrue(bundle.isDiscountEnable());
+        ListView list = openPopup(screen).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        TextView only = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("新人券", only.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShownCoupon() throws Exception {
+        server.addDiscount("goods-1", new JSONObject().put("id", 10000).put("name", "满减券").put("amount", 5));
+        server.addDiscount("goods-1", new JSONObject().put("id", 10001).put("name", "折扣券").put("amount", 3));
+        HerosPayActivity screen = pauseForCouponsAndResume(2);
+        // The popup has to open again after a pick, and the text must follow the latest pick.
+        pickRow(screen, 1);
+        assertEquals("折扣券", ((TextView) screen.findViewById(R.id.heros_discount_text_v4)).getText().toString());
+        pickRow(screen, 0);
+        assertEquals("满减券", ((TextView) screen.findViewById(R.id.heros_discount_text_v4)).getText().toString());
+    }
+
+    @Test
     public void anEmptyAnswerTurnsTheBundlesDiscountsOff() throws Exception {
         // With no coupons added on the server the fetch answers empty; discounts start enabled, so
         // seeing them turn off proves the answer was handled.
@@ -81,4 +106,26 @@
         controller.pause();
         waitFor(() -> !bundle.isDiscountEnable());
     }
+
+    private HerosPayActivity pauseForCouponsAndResume(int count) throws Exception {
+        controller.pause();
+        waitFor(() -> bundle.getDiscountInfoList().size() == count);
+        return controller.resume().get();
+    }
+
+    private ListPopupWindow openPopup(HerosPayActivity screen) {
+        screen.findViewById(R.id.heros_discount_button_v4).performClick();
+        ListPopupWindow popup = ReflectionHelpers.getField(screen, "listPopupWindow");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private void pickRow(HerosPayActivity screen, int position) {
+        ListPopupWindow popup = openPopup(screen);
+        // The list view is read after each open, since showing the popup again builds a new one.
+        ListView list = popup.getListView();
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        assertFalse(popup.isShowing());
+    }
 }
